Callers of the ad interval gate can only ask a yes/no question: is this loader still inside its configured interval window since its last recorded load time? They cannot find out how much of that window remains. A loader that wants to plan its next attempt, such as re-checking right after the window closes, has to keep polling. The gate should also report the remaining time for a loader. That answer must agree exactly with the yes/no check at every boundary, and it must give a clear "no active window" result when nothing was recorded or the window has already passed.

Today `canShowAd` looks up the last recorded time for the loader's UUID in `loadTimestamps`. If nothing is recorded it returns false. Otherwise it turns the configured interval from `getAdInterval(adLoader, true)` into milliseconds, treating a missing config as 0. It then compares `SystemClock.elapsedRealtime() - lastLoadTime` against that value with `<=`. The result is a single boolean. The elapsed time and the interval are computed inside the method, written to the debug log and then dropped. Nothing outside the method can get at the numbers that decided the answer.

So the only way for a caller to learn when the window ends is to call `canShowAd` over and over. The waterfall, cascade and request-handler loaders all branch on `canShowAd`, and they would have to poll it to learn when the answer flips. The gate already holds everything needed to give a precise figure: the recorded time, the interval and the clock. The missing piece is a query that returns it.

I want one public method that returns a `long` of milliseconds left in the window. Whether the window is active must match `canShowAd` exactly. `canShowAd` is true when elapsed <= interval, which is the same as interval − elapsed >= 0. So I return `intervalTime - elapsed` when elapsed <= interval, and -1 otherwise. I also return -1 when no timestamp was recorded, which matches `canShowAd` returning false in that case. With this, a caller can rely on "result >= 0" meaning the same thing as `canShowAd` returning true. A result of 0 is a real answer: the window ends right now and is still inclusive. It is not a sentinel.

I considered returning a nullable `Long` for the "no window" case. `getAdInterval` already uses a nullable `Integer` to mean "no config", so that would fit the file. But a primitive with -1 is simpler for scheduling code. The -1 value can never come from a real remaining time, because the active branch only runs when the difference is non-negative. I also considered changing `canShowAd` to call the new method. That would drop the elapsed and interval values it passes to its own log line, and it would change what gets logged. So `canShowAd` keeps its own flow.

The two methods must use the same interval conversion, otherwise they could drift apart. So I pull the line `intervalConfig != null ? intervalConfig * 1000L : 0` into a small private helper, `getIntervalMillis(AdLoader, boolean printLog)`, and both methods call it. `canShowAd` passes `true`, so its behaviour and logging stay exactly as they are now. The new method passes `false`, the same way `hasInterval` calls `getAdInterval(loader, false)`. A pure query should not add a burst of debug lines every time a scheduler asks.

Some examples. Say a loader's placement is configured with an interval of 30 seconds and `recordLoadTime` ran 12,000 ms ago. `canShowAd` compares 12000 <= 30000 and returns true, and the new query returns 18000. At 31,000 ms elapsed, `canShowAd` returns false and the query returns -1. For a loader whose UUID was never recorded, `canShowAd` returns false and the query returns -1.

The edge cases follow from the shared helper. When there is no config at all, or the group or placement is missing, or it is a fallback or pool loader with `disabled` false, `getAdInterval` gives null. The interval then becomes 0. Right after recording, elapsed is 0, so `canShowAd` sees 0 <= 0 and returns true, and the query returns 0. Once any time passes, both move to "no window" together. A negative configured interval makes the comparison false in both methods, so the query returns -1 while `canShowAd` returns false. Both are still consistent. The multiplication is done in `long`, so large intervals do not overflow.

The new public method follows the file's habit of timing itself with `startTime` and the cost threshold check, using the same literal and the same print pattern as its siblings. I add no new log text. The javadoc on `canShowAd` gets a short pointer to the new query so readers know the two are meant to agree. Neither `getAdInterval`, `hasInterval`, `recordLoadTime` nor `updateConfig` changes. The existing callers keep compiling and get the same booleans as before, and `PositionConfigManager`'s call to `updateConfig` is not touched.

Nothing else in the program has to change. Callers can adopt the query when they want to schedule a re-check. The loaders that currently only branch on `canShowAd` probably stay as they are until someone wires the remaining time into their retry logic.

A test should pin down the agreement between the two methods, driving the clock through the recorded time. Cases: no record gives false and -1; elapsed below the interval gives true and interval minus elapsed; elapsed exactly equal to the interval gives true and 0; elapsed one millisecond past gives false and -1. It should also cover the no-config case giving 0 at the instant of recording. A further check should confirm that calling the query does not change what `canShowAd` returns afterwards. The query only reads `loadTimestamps` and never writes to it.

@@ -28,6 +28,7 @@
 
     /**
      * 判断距上次记录的加载时间是否仍在配置的间隔内（未记录过时返回 false）
+     * 剩余时间可通过 getRemainingIntervalMillis 查询，两者判断一致
      */
     public static boolean canShowAd(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -49,8 +50,7 @@
             return false;
         }
 
-        Integer intervalConfig = getAdInterval(adLoader, true);
-        long intervalTime = intervalConfig != null ? intervalConfig * 1000L : 0;
+        long intervalTime = getIntervalMillis(adLoader, true);
 
         long currentTime = SystemClock.elapsedRealtime();
         boolean canShow = currentTime - lastLoadTime <= intervalTime;
@@ -71,6 +71,35 @@
 
         }
         return canShow;
+    }
+
+    /**
+     * 距间隔窗口结束还剩多少毫秒
+     *
+     * 规则：
+     * - 未记录过加载时间 → -1
+     * - 已超出间隔 → -1
+     * - 其他情况 → 间隔 - 已过去时间（>= 0，此时 canShowAd 为 true）
+     */
+    public static long getRemainingIntervalMillis(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        Long lastLoadTime = loadTimestamps.get(adLoader.getUuid());
+        long remaining = -1L;
+
+        if (lastLoadTime != null) {
+            long intervalTime = getIntervalMillis(adLoader, false);
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (elapsed <= intervalTime) {
+                remaining = intervalTime - elapsed;
+            }
+        }
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1709745971227L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return remaining;
     }
 
     /**
@@ -191,6 +220,14 @@
         return resultInterval;
     }
 
+    /**
+     * 配置的间隔（毫秒），无配置时为 0
+     */
+    private static long getIntervalMillis(AdLoader adLoader, boolean printLog) {
+        Integer intervalConfig = getAdInterval(adLoader, printLog);
+        return intervalConfig != null ? intervalConfig * 1000L : 0;
+    }
+
 
     /**
      * 记录满足尝试加载条件时间
